The listener for the mini track swipe animation works only once if a run is ever cancelled. After one cancelled run, every later end of the same animator is skipped, so a restarted swipe that finishes normally never snaps its content back to rest. Cancellation should only suppress the end of the run that was actually cancelled, for both owners, so one listener can serve every run of its animator. The two-owner logic is also packed into bare numeric switches, which makes the per-owner behaviour hard to follow and should be made readable.

The listener has two modes picked by constructor: `kind` 0 wraps a `MiniTrackSwipe` and `kind` 1 a `ScrollbarController`. `onAnimationCancel` only sets `cancelled`. `onAnimationEnd` checks that flag, because the platform delivers an end after a cancel too. The two modes then differ in one respect. The scrollbar branch resets `cancelled` to false when it sees it, but the swipe branch just returns and leaves it true forever. Nothing else ever clears the flag.

That matters because an `Animator` keeps its listeners between runs. Callers attach the listener with `animator.addListener(new AnimationEndListener(swipe))`. If that animator is started again after a cancelled run, which is probably the normal pattern for a swipe that can be interrupted and retried, the stale flag silently kills the end handling of every later run.

Here is a concrete case. Run one is cancelled: `cancelled` becomes true and the end is skipped, which is correct. Run two starts and finishes normally. Today `cancelled` is still true, so `dragContent(0.0F)` is never called and the content stays wherever the animation left it. Under the new lines, the start of run two clears the flag, and its end calls `dragContent(0.0F)` as intended. For the scrollbar the same sequence already works today, because its end branch clears the flag. With the new lines it still works: the flag is cleared at the end as before and once more at the next start, which changes nothing.

The right moment to reset is the start of a run. The existing header comment already explains that cancel and end come as a pair for one run, so "cancelled" is state that belongs to a run. Clearing it at the end, the way the scrollbar branch does, would also work for the swipe. But it spreads the reset across branches and depends on the end always arriving. Resetting when a run begins states the invariant directly, so I add an `onAnimationStart` override that clears `cancelled` for both kinds. It follows the shape of `onAnimationCancel`, with the same `checkParameterNotNull(animator, "animation")` on the swipe path so the Kotlin-style precondition stays consistent across all three callbacks. I keep the scrollbar's own clear at the end. Removing it would be a behaviour change with no benefit, and the header says that branch works for the next show or hide run.

The second part of the change is readability, since this class is being reworked anyway. The bare `0` and `1` in the constructors and the `case 0:` labels carry meaning that only the header explains. I introduce two public static final int constants for the two kinds and use them in the constructors and in every switch. The `kind` field keeps its name, type and values, so anything that reads it with literals still works. `onAnimationEnd` becomes a short dispatch. The swipe's end logic moves into `finishSwipe` and the scrollbar's into `finishScrollbar`. The bodies stay exactly as they are now: the same cancelled checks, the `MiniTrackSwipe.hinted` read kept in place, `dragContent(0.0F)`, and the same check on `showHideAnimator.getAnimatedValue()` against 0, which leads either to `animationState = 0` and `setState(0)`, or to `animationState = 2` and `recyclerView.invalidate()`.

I considered splitting the class into two listener classes, since the `Object target` with casts is clumsy. But the public constructors are the contract callers rely on, and the `kind` and `target` fields are public. Splitting would force changes in `MiniTrackSwipe` and probably the scrollbar code. Keeping one class with clearer internals is the compatible route.

Edge cases: a start arriving after a cancel but before its end would clear the flag too early. The platform delivers cancel and end together inside `cancel()`, so that interleaving should not happen within one run. Whether a start delay changes exactly when the start callback fires still has to be checked, but in any order the flag is cleared before a fresh run can end. If `cancel()` is called on an animator that never started, no start arrives, and the flag behaves exactly as today.

The header comment becomes false in its sentence about the swipe flag never being cleared, so I rewrite it to say every start clears the flag for both owners and the scrollbar additionally clears it at its end.

A test should pin down four things. First, for a swipe listener, the sequence start, cancel, end, start, end calls `dragContent(0.0F)` exactly once, on the second end. Second, start followed by end calls it once. Third, for a scrollbar listener, a cancelled run leaves `animationState` untouched and the next uncancelled run still applies the 0 or 2 outcome depending on the animated value. Fourth, `kind` still reads 0 and 1 for the two constructors.

@@ -1,9 +1,10 @@
 /*
  * Animator listener serving two owners, chosen by constructor: kind 0 drives a MiniTrackSwipe and
  * kind 1 a ScrollbarController. onAnimationCancel only sets the cancelled flag, and onAnimationEnd
- * reads it, because an Animator calls onAnimationEnd after onAnimationCancel as well. For the
- * swipe the flag is never cleared, so once cancelled every later end is skipped. For the scrollbar
- * the flag is cleared at the end, so the same listener works for the next show or hide run.
+ * reads it, because an Animator calls onAnimationEnd after onAnimationCancel as well. The flag
+ * belongs to one run: onAnimationStart clears it for both owners, so a cancelled run skips only
+ * its own end and the same listener serves every later run of its animator. For the scrollbar
+ * the flag is also cleared at the end, as before, so the next show or hide run starts clean.
  */
 package app.skin;
 
@@ -15,25 +16,40 @@
 import sylario.lkmp.skinner.MiniTrackSwipe;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+   public static final int KIND_SWIPE = 0;
+   public static final int KIND_SCROLLBAR = 1;
+
    public boolean cancelled;
    public final int kind;
    public final Object target;
 
    public AnimationEndListener(MiniTrackSwipe swipe) {
-      this.kind = 0;
+      this.kind = KIND_SWIPE;
       this.target = swipe;
    }
 
    public AnimationEndListener(ScrollbarController controller) {
-      this.kind = 1;
+      this.kind = KIND_SCROLLBAR;
       this.target = controller;
       this.cancelled = false;
    }
 
    @Override
+   public final void onAnimationStart(Animator animator) {
+      switch(this.kind) {
+      case KIND_SWIPE:
+         KotlinPreconditions.checkParameterNotNull(animator, "animation");
+         this.cancelled = false;
+         return;
+      default:
+         this.cancelled = false;
+      }
+   }
+
+   @Override
    public final void onAnimationCancel(Animator animator) {
       switch(this.kind) {
-      case 0:
+      case KIND_SWIPE:
          KotlinPreconditions.checkParameterNotNull(animator, "animation");
          this.cancelled = true;
          return;
@@ -44,34 +60,40 @@
 
    @Override
    public final void onAnimationEnd(Animator animator) {
-      Object target = this.target;
       switch(this.kind) {
-      case 0:
+      case KIND_SWIPE:
          KotlinPreconditions.checkParameterNotNull(animator, "animation");
-         if (this.cancelled) {
-            return;
-         }
-
-         boolean hinted = MiniTrackSwipe.hinted;
-         ((MiniTrackSwipe)target).dragContent(0.0F);
+         this.finishSwipe((MiniTrackSwipe)this.target);
          return;
       default:
-         if (this.cancelled) {
-            this.cancelled = false;
-            return;
-         }
-
-         ScrollbarController controller = (ScrollbarController)target;
-         // Finishing at animated value 0 resets both the animation state and the controller state
-         // to 0. Any other final value sets animation state 2 and redraws the RecyclerView.
-         if (((Float)controller.showHideAnimator.getAnimatedValue()).floatValue() == 0.0F) {
-            controller.animationState = 0;
-            controller.setState(0);
-            return;
-         }
-
-         controller.animationState = 2;
-         controller.recyclerView.invalidate();
+         this.finishScrollbar((ScrollbarController)this.target);
       }
    }
+
+   private void finishSwipe(MiniTrackSwipe swipe) {
+      if (this.cancelled) {
+         return;
+      }
+
+      boolean hinted = MiniTrackSwipe.hinted;
+      swipe.dragContent(0.0F);
+   }
+
+   private void finishScrollbar(ScrollbarController controller) {
+      if (this.cancelled) {
+         this.cancelled = false;
+         return;
+      }
+
+      // Finishing at animated value 0 resets both the animation state and the controller state
+      // to 0. Any other final value sets animation state 2 and redraws the RecyclerView.
+      if (((Float)controller.showHideAnimator.getAnimatedValue()).floatValue() == 0.0F) {
+         controller.animationState = 0;
+         controller.setState(0);
+         return;
+      }
+
+      controller.animationState = 2;
+      controller.recyclerView.invalidate();
+   }
 }
